Inflating the storage music screen into a parent with attachToParent set does not work. The inflater then returns the parent rather than the layout's root, so the binding either throws a ClassCastException or takes the parent as its root. Attaching should add the layout to the parent while the binding's root stays the layout's own LinearLayout, so the screen can be embedded in a container.

Today the three-argument inflate hands parent and attachToParent straight to LayoutInflater.inflate and casts the result to LinearLayout. Its own comment already points out the flaw. When attachToParent is true and parent is non-null, the platform returns the parent, not the inflated root. The cast therefore applies to whatever container the caller passed. If that is a FrameLayout, the call throws a ClassCastException before any lookup runs. If it happens to be a LinearLayout, the cast succeeds but root and getRoot return the parent. The findViewById calls then search the whole parent. That can also pick up a matching id from a sibling hierarchy. So the option the signature advertises is effectively unusable, which blocks embedding this screen in a host container.

The fix follows what this kind of binding class normally does. It always inflates with attachToParent false, still passing the parent so the root gets LayoutParams suited to it, and calls parent.addView(root) afterwards when attaching was asked for. The result is the same view tree the platform would build with attach set to true. The difference is that the binding keeps a reference to the layout's own LinearLayout. One alternative is to keep the platform's attach and then fetch the last child of the parent. That relies on addView ordering, and it would still need the cast on the parent, so I prefer the explicit addView. Another option is to reject attachToParent outright, but that removes a parameter the signature already promises.

For edge cases, I mirror the platform and attach only when parent is non-null. LayoutInflater ignores attachToParent when the root is null and returns the inflated view unattached. So inflate(inflater, null, true) keeps behaving as it does today, and no new NullPointerException appears. The one-argument inflate passes null and false, so it reaches neither the attach branch nor a different cast. The activity's call, StorageMusicBinding.inflate(layoutInflater) followed by setContentView(storageMusicBinding.root), gets exactly the same unattached LinearLayout as before. The class comment at the top says bindings come only from inflate. It should now also state that attaching keeps root pointing at the layout, and the stale comment inside inflate has to go.

Here are two examples. A FrameLayout parent with attachToParent true currently ends in a ClassCastException. Under the new lines it yields a binding whose root is the inflated LinearLayout and which is the parent's last child. A LinearLayout parent with attachToParent true currently gives a binding whose root is that parent. Now root is the layout's own view, a child of that parent, and getRoot().getParent() returns the parent.

A test should inflate into a FrameLayout with attachToParent true and check three things: no exception, root is a LinearLayout different from the parent, and parent.getChildCount() grew by one. It should also inflate with a parent and attachToParent false and check that the parent's child count is unchanged and that root.getParent() is null. Finally, it should check that inflate(inflater, null, true) returns an unattached root.

@@ -2,8 +2,9 @@
  * Inflates activity_storage_music and resolves each of its views by id a single time into final
  * fields. This gives the storage music screen direct access to its tabs (songs, folders, albums,
  * artists), the content frame, the ad slot and the mini player. All lookups run in the private
- * constructor, so a binding exists only through inflate, whose cast requires the returned view to
- * be a LinearLayout.
+ * constructor, so a binding exists only through inflate, whose cast requires the layout's root view
+ * to be a LinearLayout. When inflated into a parent with attachToParent set, the root is added to
+ * that parent, and root still refers to the layout's own LinearLayout rather than the parent.
  */
 package com.selvotia.songdownloadermp3downloader;
 
@@ -68,9 +69,15 @@
     }
 
     public static StorageMusicBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // If attachToParent is true, inflate returns the parent, not the layout's root, and the
-        // cast applies to the parent.
-        return new StorageMusicBinding((LinearLayout) inflater.inflate(R.layout.activity_storage_music, parent, attachToParent));
+        // The layout is always inflated unattached so that the cast applies to the layout's own
+        // root; the parent is still passed so the root gets layout params fitting that parent.
+        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_storage_music, parent, false);
+        if (attachToParent && parent != null) {
+            // Attaching afterwards keeps root pointing at the layout, whatever type the parent has.
+            // With no parent there is nothing to attach to, as with LayoutInflater itself.
+            parent.addView(root);
+        }
+        return new StorageMusicBinding(root);
     }
 
     /**
